The favorite-actions list can only be tapped to open an action's detail page. There is no way to drop an action from the list, so the favorites screen cannot offer unfavoriting in place. A long-press on a card should hand that card's action to the screen, which can then confirm and unfavorite it. The list should then lose that one card with its normal animation, or get it back at the same place if unfavoriting fails. A card bound to an empty entry must not keep an earlier card's text or its tap target.

Today the adapter binds each NightActionEntity to a card in onBindViewHolder. It loads the cover, sets the title, club name and formatted start time, and installs a click listener that opens NightActionDetail with the entity's id. The only way to change the contents is setData, which clears mList, copies the new list in and calls notifyDataSetChanged. So the favorites screen can only swap the whole list. It has no way to learn which card the user wants to act on, and no way to take out or put back a single card without redrawing everything.

For a favorites list the missing action is plain: the user wants to drop an entry. Deciding to unfavorite involves a server call and probably a confirmation, and that belongs to the screen, not to the adapter. So the adapter should report the long-press and leave the decision to the screen. It should also offer the two list operations the screen will need once it has decided: remove one entry, and put one back if the request fails.

I add a small public interface, OnItemLongClickListener, with one method that receives the entity and its current position, plus a setter for it. Nothing changes for the existing caller. FavoriteAction still builds the adapter with a context and calls setData with its list. Until a listener is set, the long-press handler returns false, so the press is not consumed and behaves as it does today. Passing null to the setter turns the feature off again.

The handler must not use the bind-time position i. Once removeItem takes an entry out and calls notifyItemRemoved, the cards below keep their binding and are not rebound. Their captured i would then be one too high. Take three entries A, B and C at positions 0, 1 and 2. Long-pressing B reports (B, 1). The screen calls removeItem(1), mList becomes [A, C], and B comes back as the return value. If the handler had captured i, a later long-press on C would still say 2, and mList.get(2) would throw. Instead the handler reads viewHolder.getAdapterPosition() at press time, which is 1 after the removal, so it reports (C, 1).

For the same reason it looks up mList.get(position) at press time rather than using the captured entity. It also returns false when the position is RecyclerView.NO_POSITION, which happens while a removal animation is still running on that card.

removeItem(int) checks the position against the bounds of mList and returns null for anything outside them. It does not throw, because a stale position arriving from an asynchronous callback is a realistic case. For example, removeItem(5) on a three-entry list returns null and leaves the list untouched. For a valid position it removes the entry, calls notifyItemRemoved and returns the entity. The screen can keep that entity for an undo.

restoreItem(int, NightActionEntity) is the undo. It clamps the position to 0 through mList.size(), inserts the entity and calls notifyItemInserted. After the removal above, restoreItem(1, B) turns [A, C] back into [A, B, C]. A position of 10 on that two-entry list appends at 2 instead of throwing.

I do not call notifyItemRangeChanged after either operation. Both the tap and the long-press now act on the entry their card shows, without needing a rebind. The tap keeps its captured entity, which moves along with its card, and the long-press reads the adapter position. Rebinding every card below the change would only cost work and restart image loads.

I considered making the adapter remove the card itself on long-press. I rejected that because a failed unfavorite request would then leave the list out of step with the server, and the screen would need a restore path anyway. I also considered adding a delete button to the card layout. That means touching item_club_action, which is shared with other club-action lists, so a long-press on the existing constraintLayout is the smaller step.

The null-entry branch has to change with this feature. Today a null entry skips binding entirely, and the comment says so. A recycled card therefore keeps the previous entity's text, and also its click listener, so tapping it opens the wrong detail page. With long-press added, it would also keep a long-press listener. The press would still resolve through the adapter position, but it would hand the screen a null entity for a card that looks like a real action. So the null branch now clears the cover, title, club name and time, and removes both listeners. The card shows as blank and does nothing when pressed. Clearing the icon with setImageDrawable(null) probably covers the usual case. An image load still in flight for that view could in principle land afterwards, which is up to how GlideLoader handles its targets, and that still has to be checked. I rewrite the comment on that branch, because "keeps whatever an earlier binding showed" stops being true. The header comment also gains a sentence about the long-press and the two list operations.

The unused deal view stays as it is. Nothing in this feature concerns it, and I cannot tell from the entity accessors used here what it should show.

Tests should pin down the following. A long-press with no listener returns false. After removeItem(1) on [A, B, C], a long-press on the card now at position 1 reports C. removeItem with -1 or with size() returns null and leaves getItemCount unchanged. restoreItem clamps both a negative position and one past the end. Binding a null entry after a real one leaves empty texts and no click or long-click listener on itemLayout. A regular tap still opens NightActionDetail with the bound entity's id, and setData with null still leaves the current cards in place.

@@ -2,6 +2,8 @@
  * Shows NightActionEntity items as cards with a cover image, a title, a club name and a formatted
  * start time. A tap on a card opens that action's detail page by its id. setData copies entries
  * into the adapter's own list and redraws; with no entries the list shows no cells at all.
+ * A long-press hands the card's entity to an optional listener; the host can then drop the card
+ * with removeItem and put it back with restoreItem, each animating just that one cell.
  */
 package com.alrovio.android.valvavan.adapter;
 
@@ -33,6 +35,16 @@
      */
     private List<NightActionEntity> mList = new ArrayList<NightActionEntity>();
 
+    /**
+     * Receives a long-press on a card. The adapter does not drop the entry itself; the host
+     * decides (for example after unfavoriting it on the server) and then calls removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(NightActionEntity entity, int position);
+    }
+
+    private OnItemLongClickListener mLongClickListener;
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ConstraintLayout itemLayout;
@@ -62,6 +74,13 @@
     }
 
     /**
+     * Pass null to turn long-press handling off again; the press is then not consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
      * A null list is ignored and the current cards stay; an empty list clears them.
      */
     public void setData(List<NightActionEntity> list) {
@@ -70,6 +89,29 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the card at the given position with a removal animation and returns its entity, or
+     * null when the position is outside the list.
+     */
+    public NightActionEntity removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        NightActionEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entity back, e.g. when unfavoriting it failed. The position is clamped to the
+     * list bounds, so a stale position appends instead of failing.
+     */
+    public void restoreItem(int position, NightActionEntity entity) {
+        int target = Math.max(0, Math.min(position, mList.size()));
+        mList.add(target, entity);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -83,8 +125,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyActionFavoriteAdapter.ViewHolder viewHolder, int i) {
         NightActionEntity entity = mList.get(i);
-        // A null entry skips binding, so the recycled card keeps whatever an earlier binding
-        // showed.
+        // A null entry gets a blank card without click targets, so a recycled card neither shows
+        // nor opens what an earlier binding held.
         if (entity != null) {
             GlideLoader.INSTANCE.loadImage(mContext, entity.getCover(), viewHolder.icon);
             viewHolder.title.setText(entity.getTitle());
@@ -103,6 +145,27 @@
                             mContext, entity.getId());
                 }
             });
+
+            // The position is read at press time: after removeItem the cards below are not
+            // rebound, so the bind-time index would point one entry too far.
+            viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongClickListener.onItemLongClick(mList.get(position), position);
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.title.setText(null);
+            viewHolder.detail.setText(null);
+            viewHolder.time.setText(null);
+            viewHolder.itemLayout.setOnClickListener(null);
+            viewHolder.itemLayout.setOnLongClickListener(null);
         }
     }
 
